After a route plan returns several alternatives, the holder keeps them keyed by route id, but the only way to change the main path is to reload everything, and that always makes entry 0 the main path. Users who pick an alternative route need to promote it to the main path in place. The promoted route must keep its own id, so that later route merges leave it at its key.

Today the main path is chosen in only one way. loadDriveRoute, loadProtoRoutes and loadOfflineRoutes each take paths.get(0) and force its route id to 0. storeRoutes goes the other way: it treats mainPath.getRouteId() as fixed and writes the current main path back under that key, moving a colliding new entry to the first free id among 0, 1 and 2, or overwriting it if none is free. That merge already assumes the main path may sit at a non-zero id, yet nothing in the holder can put it there. Outside code could assign mainPath directly, since the field is public. If it did, it would have to know to align the path's route id with its key as well. Otherwise storeRoutes would store the path under the wrong id.

I am adding one operation to the holder that promotes a stored path by route id. It first reads a local snapshot of paths, the same way hasRouteData does. This matters because paths is volatile and is always replaced with a new map, never changed in place. The operation looks up the id in that snapshot. If nothing is stored there, or the map is null, it logs a warning and returns false, and mainPath stays as it is. Otherwise it calls setRouteId(routeId) on the found path, so the id always matches the key it came from, then assigns mainPath. I chose this over letting callers assign mainPath themselves because only the holder can keep the id in step with the key. The load methods already show that habit when they call setRouteId(0).

The engine's guideInfoCache.cachedRoute is cleared whenever storeRoutes replaces the map. That cached route is probably tied to the current main path, so I clear it on a real switch as well. When the chosen path is already the main path, the call still fixes the id, returns true and leaves the cache alone, so calling it again costs nothing. A negative or unknown id simply gives false. The operation changes no totals, versions or displayEta. Those describe the route response as a whole, and the load methods set them from the parser, not from one path. I also add a sentence to the class summary so it names this second way of choosing the main path.

Example: paths is {0: A, 1: B} and mainPath is A. Before this change, B can only become the main path by assigning the field by hand, without any id alignment. After it, selecting id 1 returns true, mainPath is B and B's route id is 1. Selecting id 5 returns false and mainPath stays A. If storeRoutes then merges new results with ids 0 and 1, B's id 1 is already taken, so the new entry at 1 moves to id 2 and B is stored at 1.

A test should load two paths, select id 1 and check that mainPath is the same object as paths.get(1) and that its route id is 1. It should also check that an unknown id returns false and leaves mainPath unchanged.

@@ -5,7 +5,8 @@
  * as mainPath with route id 0 and copy the metadata; loadDriveRoute and loadProtoRoutes return 1
  * on success, 20310 when no path was built and 20304 when input is missing. storeRoutes merges new
  * paths while keeping the current main path at its id, and backupRouteGuide reapplies guide data
- * to the main path. Parser fields are read inside synchronized blocks on the parser's lock.
+ * to the main path. selectMainPath promotes a stored path to the main path under its own route
+ * id. Parser fields are read inside synchronized blocks on the parser's lock.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -223,6 +224,28 @@
     paths = tempResult;
     // The engine's cached route is cleared once the path map has been replaced.
     NaviEngine.getInstance().guideInfoCache.cachedRoute = null;
+  }
+
+  /**
+   * Makes the stored path at the given route id the main path. The path is given that route id so
+   * that storeRoutes keeps it at the same key. Returns false, leaving the main path unchanged, when
+   * no path is stored at that id.
+   */
+  public final boolean selectMainPath(int routeId) {
+    HashMap<Integer, MapNaviPath> currentPaths = paths;
+    MapNaviPath selected = currentPaths == null ? null : currentPaths.get(routeId);
+    if (selected == null) {
+      NaviLog.w("RouteResult", "select main path error: no route with id " + routeId);
+      return false;
+    }
+    selected.setRouteId(routeId);
+    if (selected == mainPath) {
+      return true;
+    }
+    mainPath = selected;
+    // The engine's cached route belongs to the previous main path.
+    NaviEngine.getInstance().guideInfoCache.cachedRoute = null;
+    return true;
   }
 
   /**
